SelectedFlightsView decides whether to show the edit option in the last item and the baggage data only once, from its XML attributes. A screen that learns later that the selection can no longer be edited, or that baggage data should now appear, has no way to tell the view. Let callers change either setting at any time through setShowEditIcon and setShowBaggageData, or both together through setRowOptions. The flights, the listener and the scroll position must survive the switch, repeating the current values must do nothing, and layouts that only use the XML attributes must behave as before.

The two display flags are fixed at inflation. The constructor reads them from the TypedArray, passes them to setShowEditIcon and setShowBaggageData, and then builds a SelectedFlightsAdapter with both values. The two setters are private, so nothing outside the class can reach them. Even if they were public as they stand, they would only write a field. The adapter takes the flags by value when it is constructed, as the comment in the constructor says, so a later write to the field never reaches a row.

That matters because the view is shared. The booking review binding and the checkout binding each hold a SelectedFlightsView, and whether a selection may still be edited is probably something a screen can learn after its layout is inflated. Today the only choices are two layouts with different attribute values or reaching into the public adapter field, and neither is a proper way to switch a display option.

The cause points to the remedy. The flags live inside the adapter from its constructor on, and I see no flag setter being used on it here, so the reliable way to apply a new value is to build another adapter with it. I could instead make the flags mutable in the adapter and rebind the rows, but that moves the change into another class and depends on whether the flags are read when a row is created or when it is bound. Replacing the adapter is right in both cases and needs only the constructor call this view already makes.

An adapter also carries state that must not get lost: its items and its listener. I therefore move the build into one private method that takes the listener, sets the items from the view's flights field and returns the finished adapter. The constructor calls it with null, which keeps the present rule that rows get no listener until setListener is called. A replacement passes adapter.listener from the outgoing adapter. Reading it there, rather than from a second copy in the view, also covers code that assigns the listener directly on the public adapter field.

The scroll position needs care too. Calling setAdapter on a RecyclerView discards the laid-out rows, and the next layout starts from the top. For someone halfway down a list, toggling baggage data would look like a jump. The layout manager set in the constructor is a LinearLayoutManager, which can save its anchor and restore it, so I save before the swap and restore after it. Rows may get taller or shorter when baggage data toggles, but the anchor is an item position plus an offset, so the same flight stays at the top as far as the list length allows.

I considered swapAdapter, which can keep existing row holders. That is exactly what I do not want: a holder created under the old flags could be reused under the new ones. With setAdapter the old adapter's holders are not carried over, so every visible row is created and bound by the adapter that knows the current values.

The constructor can no longer go through the setters. Once they replace the adapter they need one to exist, and at the point where the attributes are read there is none. Plain assignments from getBoolean do the same job with the same false defaults, and they still happen before recycle and before the adapter is built.

Take a layout that sets neither attribute. Both flags are false and the first adapter is built with false and false. Now a screen wants baggage data. Under the present lines setShowBaggageData(true) does not compile from outside the class. Under the new lines it calls setRowOptions(false, true), finds that showBaggageData differs, stores it, and installs an adapter built with false and true, holding the same flights and listener. A second setShowBaggageData(true) finds both values equal and returns at once, so the adapter instance stays the same.

A screen that changes both settings together should not pay for two replacements, which is why there is a combined method and the single setters delegate to it. From false and false, setRowOptions(true, true) builds one adapter, where two separate calls would build two. The comparison then also lives in one place.

One consequence is visible to callers: the adapter field no longer refers to the same object for the life of the view. Code that keeps its own reference would be talking to a detached adapter after a switch. I state this on the field, and the class comment, which speaks of one adapter created in the constructor, has to change as well. Code that pushes items straight into the adapter instead of using setFlights would see the view's own flights return after a switch; whether anything does that still has to be checked.

A test should inflate the view with no attributes, set flights and a listener, and call setShowBaggageData(true). It should then check that recyclerView.getAdapter() is the new adapter field value, that this adapter holds the same listener and flights, and that the first visible position is unchanged after layout. Other cases worth pinning are a repeated value leaving the adapter instance alone, setShowEditIcon leaving the baggage flag untouched, and a switch made before any listener is set, which must leave the listener null.

@@ -1,15 +1,17 @@
 /*
  * A RelativeLayout that shows a list of FlightResult rows in a RecyclerView, drawn over a
  * watermark built from the member code. The constructor inflates the layout and reads two boolean
- * XML attributes: the edit option in the last item, and baggage data. It then builds one
+ * XML attributes: the edit option in the last item, and baggage data. It then builds a
  * SelectedFlightsAdapter with those flags, so the attributes must be read before the adapter
  * exists. After construction, callers feed data through setFlights and clicks through setListener.
- * Both only touch the adapter created here.
+ * Both only touch the current adapter. The flags can change later through setShowEditIcon,
+ * setShowBaggageData or setRowOptions, which put a new adapter in its place.
  */
 package com.velbetia.tcbase.ui.widgets.selectedflights;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
     public RecyclerView recyclerView;
     public RelativeLayout mainLayout;
     public boolean showBaggageData;
+    /**
+     * Replaced whenever a display flag changes, so read it from here instead of keeping a copy.
+     */
     public SelectedFlightsAdapter adapter;
 
     public SelectedFlightsView(Context context, AttributeSet attrs) {
@@ -55,32 +60,59 @@
         // No default style attribute or style resource is passed, so each flag is either set in
         // XML or falls back to false below.
         TypedArray attributes = context.obtainStyledAttributes(attrs, ResStyleables.SelectedFlightsView, 0, 0);
-        setShowEditIcon(
-                attributes.getBoolean(ResStyleables.SelectedFlightsView_showEditOptionInLastItem, false)
-        );
-        setShowBaggageData(
-                attributes.getBoolean(ResStyleables.SelectedFlightsView_showBaggageData, false)
-        );
+        // Assigned directly: the setters replace the adapter, and there is none yet.
+        showEditIcon =
+                attributes.getBoolean(ResStyleables.SelectedFlightsView_showEditOptionInLastItem, false);
+        showBaggageData =
+                attributes.getBoolean(ResStyleables.SelectedFlightsView_showBaggageData, false);
         // Recycled only after both values are read; reading from the TypedArray afterwards is not
         // allowed.
         attributes.recycle();
         mainLayout.setBackground(new WatermarkDrawable(AppUtils.getMemberCode(context), context));
         // The adapter takes both flags by value at construction, so the attribute reads above must
         // come first.
-        adapter = new SelectedFlightsAdapter(this.context, showEditIcon, showBaggageData);
-        adapter.setItems(flights);
         // Rows get no listener until setListener is called.
-        adapter.listener = null;
+        adapter = createAdapter(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
     }
 
-    private void setShowBaggageData(boolean showBaggageData) {
-        this.showBaggageData = showBaggageData;
+    public void setShowBaggageData(boolean showBaggageData) {
+        setRowOptions(showEditIcon, showBaggageData);
     }
 
-    private void setShowEditIcon(boolean showEditIcon) {
+    public void setShowEditIcon(boolean showEditIcon) {
+        setRowOptions(showEditIcon, showBaggageData);
+    }
+
+    /**
+     * Sets both flags with a single adapter replacement, or none if neither value changes. The
+     * flights, the listener and the scroll position are kept.
+     */
+    public void setRowOptions(boolean showEditIcon, boolean showBaggageData) {
+        if (this.showEditIcon == showEditIcon && this.showBaggageData == showBaggageData) {
+            return;
+        }
         this.showEditIcon = showEditIcon;
+        this.showBaggageData = showBaggageData;
+        replaceAdapter();
+    }
+
+    private void replaceAdapter() {
+        // setAdapter sends the list back to the top, so the position is saved and put back.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter(adapter.listener);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private SelectedFlightsAdapter createAdapter(FlightSelectionListener listener) {
+        SelectedFlightsAdapter newAdapter =
+                new SelectedFlightsAdapter(context, showEditIcon, showBaggageData);
+        newAdapter.setItems(flights);
+        newAdapter.listener = listener;
+        return newAdapter;
     }
 
     /**
